This board's pairs, link cell and selection paths are written as a dozen separate hand-typed calls, each with its own "- 30". Nothing ties a selection's path to the pair set for its frame, and nothing stops a cell that falls off the 7 by 8 board. A mistyped number therefore builds a level that cannot be solved, with no warning. The board should be described once, as data: which cells carry each frame, the link cell, and each selection's path. Paths that don't join their frame's pair, or cells off the board, should fail loudly.

Today `layout` sets frames through twelve separate `setFrame` calls, each written as `actors.a(cell - 30)`. It then links neighbors at `59 - 30`. `refresh` builds three literal arrays, again with `- 30` on every element, and hands them to `assign` with a hard-coded frame number. The comments say that each path "matches its pair from layout" and that every index stays under 56. Nothing in the code enforces either claim. Both are kept true only by whoever typed the numbers.

The weakness is that the same facts live in two unrelated places. Frame 2's pair is cells 58 and 63 in `layout`, and its path in `refresh` must start at 58 and end at 63. If someone edits one and forgets the other, the selection ends on a cell with a different frame and the level cannot be solved. A cell number like 87 gives index 57, which is past the 56 cells of a 7 by 8 board. Whether `actors.a(57)` fails or quietly returns some other actor probably depends on how the actor list behaves, and neither outcome points at the typo.

I want the board stated once, as data. One table, `PAIRS`, holds rows of frame, first cell and second cell. A constant, `LINK_CELL`, holds the link cell. A second table, `PATHS`, holds rows of frame followed by the path's cells. `CELL_OFFSET` names the 30 that every index subtracts. The tables keep cell numbers exactly as the comments speak of them, so 76 stays 76 and the reader can still match them against the javadoc arithmetic.

Another option is to store indices directly (46 instead of 76) and drop the offset altogether. I am not doing that, because the comments throughout describe cells by number and say "indices are cell numbers minus 30". Keeping cell numbers makes the tables read the same way the old calls did, and the offset lives in one helper instead of on every line.

`layout` loops over `PAIRS` and sets both cells of each row to the row's frame. The order of `setFrame` calls stays the same: frame 1 on 33 then 76, frame 2 on 58 then 63, and so on. If the order matters for any reason, nothing shifts. The link call becomes `toIndex(LINK_CELL)`, still index 29, so the comment "Only cell 29 is linked" stays true. `refresh` loops over `PATHS` by position. Row i goes to `actors.a(i)`, so selection 0 still gets frame 2, selection 1 frame 5, and selection 2 frame 6. The cells are converted in the same order they are listed.

All conversions go through `toIndex`. It subtracts the offset and throws `IllegalStateException` when the result is negative or not below `columns * rows`. That bound is the 56 the field comment already mentions, so the check only enforces what the comment promised. Before assigning each selection, `refresh` calls `checkEndsOnPair`. It finds the frame's row in `PAIRS` and accepts the path if its first and last cells are that pair, in either direction. Otherwise it throws, and it also throws when the frame has no pair at all. Allowing either direction seems right. A path is just a walk between the two cells, and the current data happens to always start on the pair's first cell, but nothing about the game suggests that order is required.

Here are some values. Under the present lines, selection 1 is assigned frame 5 with indices 11, 18, 24, 30, 36, 43, 49. Under the new lines, the `PATHS` row { 5, 41, 48, 54, 60, 66, 73, 79 } converts to exactly the same indices, and the pair check passes because the `PAIRS` row for frame 5 is { 5, 41, 79 }. Selection 2's row { 6, 68, 75, 81, 80 } gives 38, 45, 51, 50, which matches the javadoc's "38 through 45 and 51 to 50". Cell 81 gives 51, under 56, so it passes. Now suppose that path ended at 81 and 80 had been typed as 86. Today `refresh` would pass index 56 to `assign` unchecked. With the change, `toIndex(86)` throws with "Cell 86 is outside the 7 by 8 board". Suppose instead frame 2's path ended at 70. The pair check would reject it, because 58 to 70 is not the pair 58/63.

`getLevelIndex` returns 6, and its comment says that is the count of frame pairs. I make it return `PAIRS.length`, which is 6 with today's table. The value is unchanged, and the comment's claim now holds by construction. The fields `columns` and `rows` stay as they are. They are private, so nothing outside depends on them, and changing their modifiers is not part of this job. The public overrides keep their signatures, so callers of `layout`, `refresh` and the getters see identical results for this board. The only visible difference is that bad data now raises an `IllegalStateException` where before it went through unchecked.

A test should pin several things. After `layout`, the twelve actors carry the same frames as before and the link happens at index 29. After `refresh`, the three selections receive frames 2, 5 and 6 with the index arrays listed above. `getLevelIndex` still returns 6. The failure paths are private and tied to static tables. They are probably best covered by a test that builds the level and asserts that no exception is thrown, so that any future edit to the tables that breaks a pair or leaves the board fails right away.

The `layout` javadoc still says indices are cell numbers minus 30, and that stays accurate. I reword it to point at the tables, since the subtraction now happens in one helper rather than on each line. The `refresh` javadoc keeps its index descriptions, which the converted values still match.

@@ -21,9 +21,35 @@
     private static int columns = 7;
     private static int rows = 8;
 
+    /** Cell numbers in the tables below are offset by this to give actor indices. */
+    private static final int CELL_OFFSET = 30;
+
+    /** Each row is a frame followed by the two cells that carry it. */
+    private static final int[][] PAIRS = {
+        { 1, 33, 76 },
+        { 2, 58, 63 },
+        { 3, 46, 71 },
+        { 4, 45, 74 },
+        { 5, 41, 79 },
+        { 6, 68, 80 },
+    };
+
+    /** The one cell whose neighbors are linked. */
+    private static final int LINK_CELL = 59;
+
     /**
-     * Indices are cell numbers minus 30; for example 76 - 30 = 46, so frame 1 sits on cells 3 and
-     * 46.
+     * Each row is a frame followed by the cells of its selection's path, in order. Row i goes to
+     * selection i, and every path must run between the two cells of its frame's pair.
+     */
+    private static final int[][] PATHS = {
+        { 2, 58, 65, 72, 78, 77, 70, 63 },
+        { 5, 41, 48, 54, 60, 66, 73, 79 },
+        { 6, 68, 75, 81, 80 },
+    };
+
+    /**
+     * Indices are the cell numbers in PAIRS minus 30; for example 76 - 30 = 46, so frame 1 sits on
+     * cells 3 and 46.
      */
     @Override
     public a_2 layout(float x, float y, float screenWidth, float screenHeight,
@@ -33,26 +59,14 @@
         StaggeredRowLayout.layoutRows(x, y, screenWidth, screenHeight, columns, rows, randomStart, horizontallyReversed, actors);
 
         // Sets the frame of each pair of pieces.
-        ((Sprite)actors.a(33 - 30)).setFrame(1);
-        ((Sprite)actors.a(76 - 30)).setFrame(1);
-
-        ((Sprite)actors.a(58 - 30)).setFrame(2);
-        ((Sprite)actors.a(63 - 30)).setFrame(2);
-
-        ((Sprite)actors.a(46 - 30)).setFrame(3);
-        ((Sprite)actors.a(71 - 30)).setFrame(3);
-
-        ((Sprite)actors.a(45 - 30)).setFrame(4);
-        ((Sprite)actors.a(74 - 30)).setFrame(4);
-
-        ((Sprite)actors.a(41 - 30)).setFrame(5);
-        ((Sprite)actors.a(79 - 30)).setFrame(5);
-
-        ((Sprite)actors.a(68 - 30)).setFrame(6);
-        ((Sprite)actors.a(80 - 30)).setFrame(6);
+        for (int[] pair : PAIRS)
+        {
+            ((Sprite)actors.a(toIndex(pair[1]))).setFrame(pair[0]);
+            ((Sprite)actors.a(toIndex(pair[2]))).setFrame(pair[0]);
+        }
 
         // This performs the linking of the adjacent pieces.
-        actors = CornerLinker.linkNeighbors(59 - 30, actors);
+        actors = CornerLinker.linkNeighbors(toIndex(LINK_CELL), actors);
         // Only cell 29 is linked, and the list that linkNeighbors returns replaces the one passed
         // in.
         return actors;
@@ -65,10 +79,19 @@
     @Override
     public a_2 refresh(a_2 actors)
     {
-        // Assigns the cell sequence of each selection.
-        ((Selection)actors.a(0)).assign(2, new int[] { 58 - 30, 65 - 30, 72 - 30, 78 - 30, 77 - 30, 70 - 30, 63 - 30 });
-        ((Selection)actors.a(1)).assign(5, new int[] { 41 - 30, 48 - 30, 54 - 30, 60 - 30, 66 - 30, 73 - 30, 79 - 30 });
-        ((Selection)actors.a(2)).assign(6, new int[] { 68 - 30, 75 - 30, 81 - 30, 80 - 30 });
+        // Assigns the cell sequence of each selection, checking it joins its frame's pair.
+        for (int i = 0; i < PATHS.length; i++)
+        {
+            int[] path = PATHS[i];
+            int frame = path[0];
+            int[] cells = new int[path.length - 1];
+            for (int j = 1; j < path.length; j++)
+            {
+                cells[j - 1] = toIndex(path[j]);
+            }
+            checkEndsOnPair(frame, path[1], path[path.length - 1]);
+            ((Selection)actors.a(i)).assign(frame, cells);
+        }
 
         // Returns the adjusted actor list.
         return actors;
@@ -78,7 +101,7 @@
     public int getLevelIndex()
     {
         // Six, the count of frame pairs set in layout.
-        return 6;
+        return PAIRS.length;
     }
 
     @Override
@@ -92,4 +115,38 @@
     {
         return rows;
     }
+
+    /**
+     * Turns a cell number from the tables into an actor index, rejecting any that falls outside
+     * the board.
+     */
+    private static int toIndex(int cell)
+    {
+        int index = cell - CELL_OFFSET;
+        if (index < 0 || index >= columns * rows)
+        {
+            throw new IllegalStateException("Cell " + cell + " is outside the " + columns + " by " + rows + " board");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that a path for the given frame starts on one cell of that frame's pair and ends on
+     * the other.
+     */
+    private static void checkEndsOnPair(int frame, int first, int last)
+    {
+        for (int[] pair : PAIRS)
+        {
+            if (pair[0] == frame)
+            {
+                if ((first == pair[1] && last == pair[2]) || (first == pair[2] && last == pair[1]))
+                {
+                    return;
+                }
+                throw new IllegalStateException("Path for frame " + frame + " does not join its pair");
+            }
+        }
+        throw new IllegalStateException("Frame " + frame + " has no pair");
+    }
 }
